The ninth update packet is split into 20-character slices, but the splitting breaks at the edges. When that packet is shorter than 20 characters the task fails and the rest of the program is never sent. When its length is an exact multiple of 20, an empty write follows the last slice. Packets of any length should go out as full slices plus the remainder, with no empty writes.

For the packet at index 8, the current loop starts with last = 0 and length = 20 and calls re.substring(last, length) before it checks anything. It then moves both bounds forward by 20. It clamps length to re.length() only after that, and it uses the isEnd flag so that one more pass runs before the break. That order causes two faults. First, the first substring is taken blindly: a packet shorter than 20 characters makes substring(0, 20) throw StringIndexOutOfBoundsException. That aborts doInBackground, the remaining packets are never written, and a caller waiting on get() sees the task fail. Second, when the length is a multiple of 20, the clamp sets length back to a value equal to last. The extra pass then writes substring(last, last), which is an empty byte array, to the controller.

Two examples show this. A 40-character packet today writes [0,20) and [20,40), then clamps length to 40 with last already at 40, and writes an empty slice before the break. A 12-character packet today throws on the very first substring. The 45-character case in the comment works, which is probably why the edge cases were missed.

I could try to patch the flag logic, for example by checking length before the first slice and skipping the clamp when it is exact. But the bookkeeping with last, length and isEnd is the source of the confusion. A plain loop is easier to follow: while last is below re.length(), take end = Math.min(last + 20, re.length()), write substring(last, end), and move last to end. That loop cannot produce an empty slice or an out-of-range bound. It also keeps the current timing. The old loop slept 10 ms after every slice except the last, because the break comes before its sleep. I keep that by sleeping only when last < re.length() after a write. The outer 10 ms pause after each packet stays where it is. Under the new lines, the 45-character packet still goes out as [0,20), [20,40), [40,45). The 40-character packet goes out as [0,20) and [20,40) only. The 12-character packet goes out as one write of 12 bytes.

The other branches are left alone. The packets longer than 20 bytes that are halved, and the short ones that are written whole, keep their current write boundaries, since the device may depend on them. The comment above the ninth-packet block mentions the isEnd flag, which will no longer exist, so I rewrite it to describe the new slicing and the edge cases. If the ninth packet is empty, which can only happen when it is the last packet, nothing is written for it instead of an exception.

A test should check the sequence of writes the controller receives for ninth packets of 12, 20, 40 and 45 characters. No write should ever be empty, the slices should join back into the packet, and the slice lengths should be 12; 20; 20, 20; and 20, 20, 5.

@@ -35,34 +35,26 @@
                 }else{
                     re = sendData[i];
                 }
-                // The ninth packet is cut into consecutive 20-character slices. For a 45-character
-                // string the loop sends [0,20), [20,40) and [40,45), then stops on the isEnd flag
-                // set by the previous pass.
+                // The ninth packet is cut into consecutive 20-character slices, the last one
+                // holding whatever remains. A 45-character string goes out as [0,20), [20,40)
+                // and [40,45); a 40-character string as [0,20) and [20,40) with no empty write
+                // after it; a string shorter than 20 characters as a single write.
                 if(i == 8){//第九条按20字节分段发送
                     int last = 0;
-                    int length = 20;
-                    boolean isEnd = false;
-
-                    do {
-                        String send20bytes = re.substring(last,length);
+                    while (last < re.length()) {
+                        int end = Math.min(last + 20, re.length());
+                        String send20bytes = re.substring(last, end);
                         byte[] sendMsg = send20bytes.getBytes();
                         bluetoothController.write(sendMsg);
-                        last = length;
-                        length += 20;
-                        if (isEnd) {
-                            break;
+                        last = end;
+                        if (last < re.length()) {
+                            try {//延时发送
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        if(length > re.length()){
-                            length = re.length();
-                            isEnd = true;
-                        }
-                        try {//延时发送
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } while (length <= re.length());
+                    }
                 }else if(re.getBytes().length>20){
                     String sendRE = re.substring(0, re.getBytes().length/2);
                     byte[] sendByte = sendRE.getBytes();
